The crop screen never shows which crop option is active. Every tap on an option repaints all icons and labels white, so 1:1 at start, 16:9 after a tap and every other choice look the same as the unselected ones. When the system recreates the screen, for example after a configuration change, the crop frame also silently falls back to a square, whatever the user had picked. The chosen option should stand out from the others. The choice should survive recreation, so that the crop mode and its highlight come back together and always agree.

The screen has ten crop options: free, fit image, 1:1, 3:4, 4:3, 9:16, 16:9, custom, circle, and circle-shown-but-square. Each has an icon and a label bound in onCreate. The click listener handles a crop option in two steps. It calls resetHighlights, which paints all twenty views with the white colour resource, and then it sets the crop mode on cropImageView. Nothing ever paints the chosen option differently. After any tap the row looks exactly as it did before, and the user has to infer the active mode from the shape of the frame. At start the code calls setCropMode with SQUARE, and its comment says this matches the 1:1 button, but the 1:1 button is not marked in any way either.

The second gap is lifecycle. onCreate always sets SQUARE, and nothing records which option the user picked. If the system destroys and recreates the activity, onCreate runs again with a non-null bundle, but that bundle holds nothing from this class. The mode goes back to square. The crop view may restore some of its own state, but the screen itself has no notion of the current option, so it could not highlight the right one even if it wanted to.

I want one piece of state: the id of the button whose mode is active, held in a new field, selectedOptionId. It starts at R.id.button1_1 because the frame starts square. onSaveInstanceState writes it into the bundle under a private key. In onCreate I read it back when the bundle is present and fall back to the 1:1 id when it is not. I use the button id rather than the CropMode because custom is not set through setCropMode at all. It goes through setCustomRatio(7, 5), so a mode value alone cannot express every option. The button id covers all ten cases evenly.

Applying an option becomes one instance method, applyCropOption. It takes a button id, switches on it exactly as the listener does today, and performs the same call for each id: FIT_IMAGE, SQUARE, the four ratios, FREE, setCustomRatio(7, 5), CIRCLE and CIRCLE_SQUARE. It then stores the id and refreshes the highlight. For an id it does not know, it returns false and changes nothing. onCreate uses that result: if a saved id somehow does not map to an option, it applies 1:1 instead, so the screen never ends up with a mode and a highlight that disagree. The custom ratio comment moves into this method with the call it explains.

The listener then shrinks a lot. Its ten separate crop-option cases, spread over three stretches of the switch, collapse into one group of case labels. The group calls resetHighlights as before and then applyCropOption with view.getId(). Back, the two rotation buttons and Done keep their own cases unchanged. The comment above the rotation cases says they turn the image without changing the crop mode, and that stays true. They also leave the selection alone, which is what I want, because rotating does not change the crop shape.

For the visual marking I considered painting the chosen option in an accent colour through ColorHelper.applyColor, which is how resetHighlights paints white. The only colour resource this class already relies on is R.color.white, and I do not want to depend on a colour name whose existence still has to be checked in the resources. Opacity needs no resource. The selected icon and label stay at full opacity, and all the others drop to a dimmed alpha of 0.5, held in a constant. A small static helper, markOption, sets the alpha on one icon and label pair. showSelection calls it ten times, once for each pair, with a boolean comparing selectedOptionId to that pair's button id.

The colour and the alpha are independent properties, so resetHighlights can keep doing exactly what it does. The class comment promises that every button press first repaints all icons and labels white, and the listener still does that. The rotation buttons call resetHighlights, but because that method touches only colour, the dimming set by the last option tap survives a rotation tap. I keep resetHighlights public and static with the same signature, since other code may call it.

The order inside onCreate matters. applyCropOption calls showSelection, which touches all twenty icon and label fields. The call therefore has to come after the block of findViewById calls that binds them, and it does: it replaces the existing setCropMode(SQUARE) line, which already sits after those lookups and before the image is decoded. If decoding fails and the screen finishes, the highlight has been set on a screen that is closing anyway, which is harmless.

Consider a first launch from the main screen. The bundle is null, so savedOption is R.id.button1_1. applyCropOption sets SQUARE, exactly as the current line does, and then sets iconOneToOne and labelOneToOne to alpha 1 and the other eighteen views to 0.5. Today the same launch gives SQUARE with all views at their layout opacity, which is indistinguishable from any other state.

Now the user taps 16:9 and the screen is recreated. Under the present lines, onCreate sets SQUARE again, nothing records that 16:9 was active, and no option is marked. Under the new lines, onSaveInstanceState has stored the id of button16_9. onCreate reads it, and applyCropOption sets RATIO_16_9, makes icon16x9 and label16x9 fully opaque, and dims the rest. A custom choice restores in the same way, through setCustomRatio(7, 5) rather than a mode.

The remaining edge cases are small. A saved id that matches no option falls back to 1:1. A tap on an option that is already selected re-applies the same mode and leaves the highlight where it was, just as the current code sets the same mode again. The Done path, cropAndProceed and the back handling are untouched. onBackPressed still goes to MainActivity, and the existing test that calls it is unaffected. The intent extra contract is also unchanged, so MainActivity keeps starting the screen the same way.

A test should pin several things. On a fresh launch, iconOneToOne has alpha 1 and iconFree has alpha 0.5. Clicking the 16:9 button moves full opacity to icon16x9 and label16x9 and puts the crop view in RATIO_16_9. Clicking a rotation button afterwards leaves that highlight in place. Recreating the activity after choosing an option restores both the option's mode and its highlight. The class header comment also gets a sentence describing the highlight and the saved choice, so it keeps describing what the screen does.

@@ -5,7 +5,9 @@
  * button id to a crop mode, a rotation, or the finish step. cropAndProceed stores the crop in the
  * static PrivacyPolicyUrls.croppedBitmap, shrinks it to fit the display and starts
  * FreeCropActivity, so that static field carries the image. Every button press first repaints all
- * option icons and labels white through resetHighlights.
+ * option icons and labels white through resetHighlights. The chosen crop option stays at full
+ * opacity while the others are dimmed, and the choice is saved so that a recreated screen comes
+ * back with the same crop mode and highlight.
  */
 package allerel.diwaliphotoeditor.diwaliphotofram.editor.Activity;
 
@@ -46,6 +48,14 @@
             iconCircle, iconSquareCircle;
     public TextView labelFree, labelOneToOne, labelFitImage, label3x4, label4x3, label9x16, label16x9, labelCustom,
             labelCircle, labelSquareCircle;
+    /**
+     * Id of the button whose crop mode is active. The crop frame starts as a square, so the 1:1
+     * button is the first selection.
+     */
+    public int selectedOptionId = R.id.button1_1;
+    private static final String KEY_SELECTED_OPTION = "selected_crop_option";
+    /** Opacity of the icons and labels of the crop options that are not selected. */
+    private static final float DIMMED_ALPHA = 0.5f;
 
     /**
      * Sets all ten icons and ten labels to the white color resource. It is static and takes the
@@ -79,6 +89,82 @@
      */
     public static CropImageView getCropImageView(CropActivity activity) {
         return activity.cropImageView;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_OPTION, this.selectedOptionId);
+    }
+
+    /**
+     * Puts the crop view into the mode of the given option button and moves the highlight to it.
+     * Returns false, changing nothing, when the id is not one of the crop option buttons.
+     */
+    public boolean applyCropOption(int buttonId) {
+        switch (buttonId) {
+            case R.id.buttonFree:
+                this.cropImageView.setCropMode(CropImageView.CropMode.FREE);
+                break;
+            case R.id.buttonFitImage:
+                this.cropImageView.setCropMode(CropImageView.CropMode.FIT_IMAGE);
+                break;
+            case R.id.button1_1:
+                this.cropImageView.setCropMode(CropImageView.CropMode.SQUARE);
+                break;
+            case R.id.button3_4:
+                this.cropImageView.setCropMode(CropImageView.CropMode.RATIO_3_4);
+                break;
+            case R.id.button4_3:
+                this.cropImageView.setCropMode(CropImageView.CropMode.RATIO_4_3);
+                break;
+            case R.id.button9_16:
+                this.cropImageView.setCropMode(CropImageView.CropMode.RATIO_9_16);
+                break;
+            case R.id.button16_9:
+                this.cropImageView.setCropMode(CropImageView.CropMode.RATIO_16_9);
+                break;
+            case R.id.buttonCustom:
+                // Custom fixes the frame at 7 wide by 5 high; for example, a frame 700 pixels
+                // wide is 500 pixels tall.
+                this.cropImageView.setCustomRatio(7, 5);
+                break;
+            case R.id.buttonCircle:
+                this.cropImageView.setCropMode(CropImageView.CropMode.CIRCLE);
+                break;
+            case R.id.buttonShowCircleButCropAsSquare:
+                this.cropImageView.setCropMode(CropImageView.CropMode.CIRCLE_SQUARE);
+                break;
+            default:
+                return false;
+        }
+        this.selectedOptionId = buttonId;
+        showSelection();
+        return true;
+    }
+
+    /**
+     * Keeps the icon and label of the selected option fully opaque and dims all the others. Only
+     * the alpha changes, so the white colour set by resetHighlights is left as it is.
+     */
+    public void showSelection() {
+        markOption(this.iconFree, this.labelFree, this.selectedOptionId == R.id.buttonFree);
+        markOption(this.iconFitImage, this.labelFitImage, this.selectedOptionId == R.id.buttonFitImage);
+        markOption(this.iconOneToOne, this.labelOneToOne, this.selectedOptionId == R.id.button1_1);
+        markOption(this.icon3x4, this.label3x4, this.selectedOptionId == R.id.button3_4);
+        markOption(this.icon4x3, this.label4x3, this.selectedOptionId == R.id.button4_3);
+        markOption(this.icon9x16, this.label9x16, this.selectedOptionId == R.id.button9_16);
+        markOption(this.icon16x9, this.label16x9, this.selectedOptionId == R.id.button16_9);
+        markOption(this.iconCustom, this.labelCustom, this.selectedOptionId == R.id.buttonCustom);
+        markOption(this.iconCircle, this.labelCircle, this.selectedOptionId == R.id.buttonCircle);
+        markOption(this.iconSquareCircle, this.labelSquareCircle,
+                this.selectedOptionId == R.id.buttonShowCircleButCropAsSquare);
+    }
+
+    private static void markOption(ImageView icon, TextView label, boolean selected) {
+        float alpha = selected ? 1f : DIMMED_ALPHA;
+        icon.setAlpha(alpha);
+        label.setAlpha(alpha);
     }
 
     /**
@@ -138,8 +224,12 @@
         this.iconCircle = (ImageView) findViewById(R.id.iv_circle);
         this.labelSquareCircle = (TextView) findViewById(R.id.tv_squrecircle);
         this.iconSquareCircle = (ImageView) findViewById(R.id.iv_squrecircle);
-        // The crop frame starts as a square, which matches the 1:1 button.
-        this.cropImageView.setCropMode(CropImageView.CropMode.SQUARE);
+        // The crop frame starts as a square, which matches the 1:1 button, unless a choice saved
+        // before the screen was recreated says otherwise.
+        int savedOption = bundle != null ? bundle.getInt(KEY_SELECTED_OPTION, R.id.button1_1) : R.id.button1_1;
+        if (!applyCropOption(savedOption)) {
+            applyCropOption(R.id.button1_1);
+        }
         // Uri.parse needs a non-null string, so whoever starts this screen must put the
         // "image_Uri" extra.
         imageUri = Uri.parse(getIntent().getStringExtra("image_Uri"));
@@ -182,10 +272,6 @@
                     CropActivity.resetHighlights(CropActivity.this);
                     CropActivity.this.finish();
                     return;
-                case R.id.buttonFitImage:
-                    CropActivity.resetHighlights(CropActivity.this);
-                    CropActivity.this.cropImageView.setCropMode(CropImageView.CropMode.FIT_IMAGE);
-                    return;
                 // The two rotation buttons turn the displayed image by -90 and +90 degrees
                 // respectively, without changing the crop mode.
                 case R.id.buttonRotateLeft:
@@ -197,26 +283,6 @@
                     CropActivity.this.cropImageView.rotateImage(CropImageView.RotateDegrees.ROTATE_90D);
 
                     return;
-                case R.id.button1_1:
-                    CropActivity.resetHighlights(CropActivity.this);
-                    CropActivity.this.cropImageView.setCropMode(CropImageView.CropMode.SQUARE);
-                    return;
-                case R.id.button3_4:
-                    CropActivity.resetHighlights(CropActivity.this);
-                    CropActivity.this.cropImageView.setCropMode(CropImageView.CropMode.RATIO_3_4);
-                    return;
-                case R.id.button4_3:
-                    CropActivity.resetHighlights(CropActivity.this);
-                    CropActivity.this.cropImageView.setCropMode(CropImageView.CropMode.RATIO_4_3);
-                    return;
-                case R.id.button9_16:
-                    CropActivity.resetHighlights(CropActivity.this);
-                    CropActivity.this.cropImageView.setCropMode(CropImageView.CropMode.RATIO_9_16);
-                    return;
-                case R.id.button16_9:
-                    CropActivity.resetHighlights(CropActivity.this);
-                    CropActivity.this.cropImageView.setCropMode(CropImageView.CropMode.RATIO_16_9);
-                    return;
                 // Done crops the image and starts FreeCropActivity before calling finish, so this
                 // screen does not stay on the back stack behind the next one.
                 case R.id.buttonDone:
@@ -225,23 +291,20 @@
                     CropActivity.resetHighlights(CropActivity.this);
                     CropActivity.this.finish();
                    return;
+                // Every crop option sets its mode and moves the highlight to its own icon and
+                // label; the rotation buttons above leave both alone.
                 case R.id.buttonFree:
-                    CropActivity.resetHighlights(CropActivity.this);
-                    CropActivity.this.cropImageView.setCropMode(CropImageView.CropMode.FREE);
-                    return;
+                case R.id.buttonFitImage:
+                case R.id.button1_1:
+                case R.id.button3_4:
+                case R.id.button4_3:
+                case R.id.button9_16:
+                case R.id.button16_9:
                 case R.id.buttonCustom:
-                    CropActivity.resetHighlights(CropActivity.this);
-                    // Custom fixes the frame at 7 wide by 5 high; for example, a frame 700 pixels
-                    // wide is 500 pixels tall.
-                    CropActivity.this.cropImageView.setCustomRatio(7, 5);
-                    return;
                 case R.id.buttonCircle:
-                    CropActivity.resetHighlights(CropActivity.this);
-                    CropActivity.this.cropImageView.setCropMode(CropImageView.CropMode.CIRCLE);
-                    return;
                 case R.id.buttonShowCircleButCropAsSquare:
                     CropActivity.resetHighlights(CropActivity.this);
-                    CropActivity.this.cropImageView.setCropMode(CropImageView.CropMode.CIRCLE_SQUARE);
+                    CropActivity.this.applyCropOption(view.getId());
                     return;
                 default:
                     return;
